BooleanArrayList keeps its elements in a primitive array, but the only way to work with it without boxing is appending a single value. Reading, replacing and inserting at an index all go through Boolean objects, searching boxes every element, and there is no way to append a whole boolean[] at once or to get the contents back out as an array. Callers that hold plain booleans have to box them for every call. The list should offer primitive counterparts for reading, replacing, inserting and searching, a bulk append from a boolean[], and an export to a trimmed boolean[]. Existing Object-typed behaviour, exceptions and messages should stay the same.

Today the class stores its elements in a `boolean[]` and tracks `size`, but nearly every public entry point is Object-typed. `get` wraps the slot in `Boolean.valueOf`, `set` and `add(int, Object)` unbox their argument with a cast, and the only primitive method is the single-value `addBoolean(boolean)`. So a caller holding a plain boolean must box it to insert or replace at a position, and a caller that wants a boolean back must unbox the result of `get`. That defeats much of the point of a primitive-backed list.

Searching has the same cost. The class defines neither `indexOf`, `lastIndexOf` nor `contains`, so those probably come from the list superclass, which most likely walks the elements through `get` and compares with `equals`. Every comparison then boxes a slot. The `elements` array is right there, and comparing booleans with `==` over the first `size` slots gives the same answer directly.

Bulk input is also missing. The fast `addAll` path only works when the source is another `BooleanArrayList`. A caller with a `boolean[]` must either wrap it in some boxed collection or call `addBoolean` in a loop, which grows the array by the 1.5-times-plus-one rule several times over. In the other direction there is no way to get the contents out as an array short of calling `get` repeatedly.

My plan is to put the real work in primitive methods and have the Object-typed methods delegate to them. `getBoolean(int)` holds the bounds check and reads the slot, and `get` becomes `Boolean.valueOf(getBoolean(i))`. The check is the same, `i >= 0 && i < this.size`, and it throws the same `IndexOutOfBoundsException` built by `outOfBoundsMessage`. On a list of size 3, `get(3)` and `getBoolean(3)` both throw "Index:3, Size:3", just as `get(3)` does now.

`setBoolean(int, boolean)` takes over the body of `set` from `checkMutable()` onward and returns the previous primitive value. `set` keeps its unboxing line first, so a null or non-Boolean argument still fails before the mutability check, even on a frozen list, exactly as now. It then returns `Boolean.valueOf(setBoolean(i, booleanValue))`. modCount is still untouched by a replace.

Insertion works the same way. `add(int, Object)` keeps its unboxing line and the comment explaining why unboxing comes first, then calls a new overload `addBoolean(int, boolean)`. That overload starts with `checkMutable()` and keeps the rest of the old body unchanged: the `i < 0 || i > this.size` check, the in-place shift when there is room, the head-and-tail copy into a 1.5-times-plus-one array when full, the store, and the `size` and `modCount` updates. I name the parameter `booleanValue` so the existing store line still compiles as written. The order of failures is unchanged. A bad argument fails first, then a frozen list, then a bad index.

I considered adding only the primitive methods beside the existing ones and leaving the Object-typed bodies alone. That would leave two copies of the bounds checks and the growth logic that could drift apart. Delegating keeps one implementation, and the boxing becomes a thin layer on top.

For searching I add `indexOfBoolean`, `lastIndexOfBoolean` and `containsBoolean`. The first two scan only the first `size` slots, forwards and backwards, so spare capacity can never produce a false match. This matters because unused slots are `false`: after `copyWithCapacity(8)` on a list of three `true`s, `indexOfBoolean(false)` must return -1, and it does because the loop stops at `size`. I also override `indexOf`, `lastIndexOf` and `contains`. An argument that is not a `Boolean`, including null, returns -1 or false, which matches what an equals-based scan gives, since no element can equal null or a non-Boolean. For the list [true, false, true], `indexOf(Boolean.FALSE)` returns 1 today through the inherited scan. After the change it still returns 1, found by comparing primitives, and `lastIndexOf(Boolean.TRUE)` returns 2 in both cases.

For bulk appends I pull the arithmetic out of `addAll` into a private `appendElements(boolean[] source, int count)`. It returns false for a count of zero, guards against `int` overflow with the same `Integer.MAX_VALUE - this.size` test and `OutOfMemoryError`, grows to exactly the needed length with `Arrays.copyOf`, copies `count` slots onto the end, and bumps `size` and `modCount`. `addAll` keeps its `checkMutable`, its null check and its fallback to the superclass for other collection types, and passes the source list's array and size to the helper. The new public `addAllBooleans(boolean[])` calls `checkMutable()` and then the helper with `values.length`. A null array throws `NullPointerException` when its length is read. The values are copied in, so the caller keeps sole ownership of its array.

Self-append needs care. For `list.addAll(list)`, today's code reads `booleanArrayList.elements` after any growth, which then points to the new array whose first `size` slots hold the data. With the helper, `source` is captured before growth, so it is the old array, and its first `size` slots still hold the same data. If no growth happens, source and destination are the same array, the ranges [0, size) and [size, 2·size) do not overlap, and `System.arraycopy` handles the copy either way. The result is the same in both versions.

Here is an example of the bulk path. A default list has capacity 10. After ten `addBoolean` calls it is full. Today, appending two more values one by one grows the array to 16 on the first call, and `modCount` does not change, because the single-value `addBoolean` never touches it. With `addAllBooleans(new boolean[] {true, true})` the array grows once, to exactly 12, `size` becomes 12, and `modCount` rises by one, the same as the existing fast `addAll`. Passing an empty array returns false and changes neither `size` nor `modCount`.

The export, `toBooleanArray()`, returns `Arrays.copyOf(this.elements, this.size)`. For three elements in a capacity-10 array, the result has length 3 and shares nothing with the list, so later changes on either side do not affect the other. It does not call `checkMutable`, because reading a frozen list is fine. The class comment gets one sentence saying which primitive methods exist and that the Object-typed methods delegate to them. The existing sentences about unboxing, freezing and growth stay true.

Tests should check that each Object-typed method gives the same results and the same exceptions and messages as its primitive counterpart. They should also cover three cases: a bad argument to `set` or `add(int, Object)` on a frozen list fails on the cast, not on the mutability check; the search methods ignore spare `false` slots after `copyWithCapacity`; and `addAll(list)` on itself doubles the contents both with and without growth. Finally, `addAllBooleans` should grow to the exact length, return false for an empty array and increment `modCount` once, and `toBooleanArray` should return an independent array of length `size`.

@@ -3,7 +3,10 @@
  * elements. The Object-typed List methods unbox their arguments and box their results. Mutators
  * call checkMutable before changing anything, so a frozen instance rejects changes. Most
  * structural changes bump modCount. When the array is full, appending or inserting grows it to 1.5
- * times the size plus one, while addAll grows it to the exact length needed.
+ * times the size plus one, while addAll and addAllBooleans grow it to the exact length needed.
+ * Primitive counterparts (getBoolean, setBoolean, addBoolean at an index, indexOfBoolean,
+ * lastIndexOfBoolean, containsBoolean, addAllBooleans and toBooleanArray) work on the array
+ * without boxing, and the Object-typed methods delegate to them.
  */
 package app;
 
@@ -98,6 +101,59 @@
         return this.size;
     }
 
+    @Override
+    public final int indexOf(Object o) {
+        // Anything other than a Boolean, null included, can never be an element.
+        if (!(o instanceof Boolean)) {
+            return -1;
+        }
+        return indexOfBoolean(((Boolean) o).booleanValue());
+    }
+
+    @Override
+    public final int lastIndexOf(Object o) {
+        if (!(o instanceof Boolean)) {
+            return -1;
+        }
+        return lastIndexOfBoolean(((Boolean) o).booleanValue());
+    }
+
+    @Override
+    public final boolean contains(Object o) {
+        return indexOf(o) >= 0;
+    }
+
+    /**
+     * Returns the position of the first element equal to z, or -1 if there is none. Only the
+     * first size slots are searched, so spare capacity never matches.
+     */
+    public final int indexOfBoolean(boolean z) {
+        boolean[] bArr = this.elements;
+        for (int i = 0; i < this.size; i++) {
+            if (bArr[i] == z) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last element equal to z, or -1 if there is none.
+     */
+    public final int lastIndexOfBoolean(boolean z) {
+        boolean[] bArr = this.elements;
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (bArr[i] == z) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsBoolean(boolean z) {
+        return indexOfBoolean(z) >= 0;
+    }
+
     public final void addBoolean(boolean z) {
         checkMutable();
         int i = this.size;
@@ -123,22 +179,40 @@
             return super.addAll(collection);
         }
         BooleanArrayList booleanArrayList = (BooleanArrayList) collection;
-        int i = booleanArrayList.size;
-        if (i == 0) {
+        return appendElements(booleanArrayList.elements, booleanArrayList.size);
+    }
+
+    /**
+     * Appends every value of the given array in order, without boxing. Like addAll, this grows
+     * the backing array to exactly the needed length when it is too small. Returns false and
+     * changes nothing when the array is empty; a null array throws NullPointerException.
+     */
+    public final boolean addAllBooleans(boolean[] values) {
+        checkMutable();
+        return appendElements(values, values.length);
+    }
+
+    /**
+     * Copies the first count slots of source onto the end of this list. The caller has already
+     * called checkMutable. Source may be this list's own array: its first size slots are read
+     * unchanged whether or not the array grows.
+     */
+    private boolean appendElements(boolean[] source, int count) {
+        if (count == 0) {
             return false;
         }
         // Rejects a combined size that would overflow int.
         int i2 = Integer.MAX_VALUE - this.size;
-        if (i2 < i) {
+        if (i2 < count) {
             throw new OutOfMemoryError();
         }
-        int i3 = this.size + i;
+        int i3 = this.size + count;
         boolean[] bArr = this.elements;
         if (i3 > bArr.length) {
             // Grows to exactly the needed length, with no extra headroom.
             this.elements = Arrays.copyOf(bArr, i3);
         }
-        System.arraycopy(booleanArrayList.elements, 0, this.elements, this.size, booleanArrayList.size);
+        System.arraycopy(source, 0, this.elements, this.size, count);
         this.size = i3;
         this.modCount++;
         return true;
@@ -165,6 +239,14 @@
         // Unboxing happens before the mutability check, so a bad argument fails even on a frozen
         // list.
         boolean booleanValue = ((Boolean) obj).booleanValue();
+        addBoolean(i, booleanValue);
+    }
+
+    /**
+     * Inserts booleanValue at position i without boxing, shifting later elements up by one. An
+     * index equal to size appends.
+     */
+    public final void addBoolean(int i, boolean booleanValue) {
         checkMutable();
         // An index equal to size is allowed and appends.
         if (i < 0 || i > this.size) {
@@ -217,15 +299,30 @@
 
     @Override
     public final Object get(int i) {
+        return Boolean.valueOf(getBoolean(i));
+    }
+
+    /**
+     * Returns the element at position i without boxing.
+     */
+    public final boolean getBoolean(int i) {
         if (i >= 0 && i < this.size) {
-            return Boolean.valueOf(this.elements[i]);
+            return this.elements[i];
         }
         throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
     }
 
     @Override
     public final Object set(int i, Object obj) {
+        // Unboxing happens before the mutability check, as in add(int, Object).
         boolean booleanValue = ((Boolean) obj).booleanValue();
+        return Boolean.valueOf(setBoolean(i, booleanValue));
+    }
+
+    /**
+     * Replaces the element at position i without boxing and returns the previous value.
+     */
+    public final boolean setBoolean(int i, boolean booleanValue) {
         checkMutable();
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
@@ -234,7 +331,7 @@
         boolean z = bArr[i];
         // Replaces in place without changing modCount, and returns the previous value.
         bArr[i] = booleanValue;
-        return Boolean.valueOf(z);
+        return z;
     }
 
     @Override
@@ -246,4 +343,12 @@
         }
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Returns a new array holding exactly the current elements in order. Spare capacity is left
+     * out, and the result shares nothing with this list.
+     */
+    public final boolean[] toBooleanArray() {
+        return Arrays.copyOf(this.elements, this.size);
+    }
 }
